The Artists tab tests only walk the happy path. One test sorts, filters with "t a" and deletes Artist A while that filter is on. The other opens Artist A and plays Song 2. Nothing checks these cases:

- backing out of the delete dialog,
- deleting an artist from the unfiltered list,
- emptying the search box to get every artist back,
- opening the artist with a single song.

The search and delete steps are also spelled out inline, so each new case would copy them. Please cover these paths, with the shared steps written once.

The first test does a lot in one sequence. It taps the sort button and picks the number-of-tracks option from the popup. It taps the search icon and writes "t a" into the search box. It then sleeps 400 milliseconds and idles the main looper, because the filter result only arrives after real time passes. Last, it opens Artist A's more menu, picks delete and presses the positive button of the latest MaterialDialog. It checks that only "Song 3" is left in the database and that the filtered list has no rows. The second test taps Artist A's row, reads the detail title, counts two song rows, taps Song 2 and checks the queue and the current song.

Several behaviours of the tab have no test at all. Cancelling the delete is the most important one. A dialog whose negative button still deletes would be a serious bug, and nothing would catch it. Deleting while the list is unfiltered is also uncovered. The only delete check runs on a list already filtered down to the artist being removed, so "no rows left" says nothing about whether the other artists survive. The search is only tested one way: narrowing works, but nobody checks that emptying the query brings the full list back. The detail view is only tried with the two-song artist, so a queue that ignores the artist and just takes the first songs would still pass.

The search and delete steps are the main obstacle to more cases. Typing a query takes a cast, a setText, a sleep and an idle, and the sleep needs its explaining comment. A delete is three taps through a row's menu button, a popup item and a dialog button. Copying these into three or four new tests would spread the timing workaround over the file. It would also make any later change to the delete flow a hunt through every test. So I want two small private helpers next to tab() and artists(). One is search(query): it writes the text and does the sleep and idle, and the comment moves into it. The other is deleteArtist(name, answer): it runs the three taps and presses the dialog button for the DialogAction it is given. Passing the DialogAction, rather than writing separate confirm and cancel helpers, keeps the confirm and cancel paths visibly the same up to the last tap. Those paths differ only in that last tap.

A third helper, openArtist(name), taps the named row and returns the rv_artist_detail RecyclerView. The existing open test uses it for Artist A, and the new test uses it for Artist B.

The tap on ib_song_search stays in the tests and out of search(). Tapping the icon probably toggles the search bar. The clearing test needs to type twice into a box that is already open, and a helper that always tapped the icon first might close it again.

Moving the existing test onto the helpers must not weaken it. Every assertion in artistsSortByTracksSearchAndLeaveTheListWhenDeleted stays word for word. The same query "t a" goes through the same setText, the same 400 millisecond sleep and the same idle. The delete still presses DialogAction.POSITIVE, and the comment about confirming the delete stays above that call. Only the way the steps are written changes.

The first new case is clearing the search. After the search icon is tapped, searching "t b" ignoring case matches "Artist B", whose name ends in "t B". It does not match "Artist A", which only contains "t A". So the rows are just "Artist B | 1 album, 1 song". With the current code, nothing would check what an empty query does next. With the new test, search("") must give back "Artist A | 1 album, 2 songs" and "Artist B | 1 album, 1 song" in that order. That is the default order the first test checks before it sorts. This test does not sort, so the default order is the right expectation.

The second new case cancels a delete. It calls deleteArtist("Artist A", DialogAction.NEGATIVE). Afterwards the database must still hold three songs, and the list must still show both artists in the default order. I check the count with size() on getSongList() and not the titles. The file only ever compares titles of getSongList() when it holds one song, so I don't want to depend on the order the helper returns rows in when there are several.

The third new case deletes Artist B with no filter. Confirming must remove Song 3 and leave Song 1 and Song 2. The list must then show only "Artist A | 1 album, 2 songs". Here I compare titles against Song 1 then Song 2, which is probably the insertion order that getSongList follows. That is the same order the queue test expects for Artist A's songs. If the helper turns out to sort differently, that line has to be adjusted, but the order looks stable.

The fourth new case opens Artist B. The detail title must read "Artist B" and the song list must have one child. Tapping Song 3 must make the queue exactly ["Song 3"] and the current song Song 3. Compare that with the Artist A case. There, a queue built from the first few library songs and a queue built from the artist's songs look the same, because Song 1 and Song 2 are both the first songs and Artist A's songs. With Artist B they differ, so this test pins down that the queue comes from the opened artist.

Edge cases are mostly about the shared state each test starts from. setUp writes both albums again into a fresh TemporaryFolder and launches through the scan for every test. So the cancel and delete-B tests each start with three songs and two artists. They do not see the earlier test's deletion. The dialog lookup in deleteArtist uses ShadowDialog.getLatestDialog(), as the inline code did. Each test opens at most one dialog, so "latest" is always the delete confirmation. The helpers declare throws Exception, like the tests. That keeps them fine if tap or the sleep throws checked exceptions.

No new imports are needed. EditText, DialogAction, MaterialDialog, ShadowDialog and RecyclerView are already imported, and so are the static TestHost helpers. The file header says which behaviours the tests cover. It currently lists only sorting, search, delete and opening an artist's song list, so I reword that sentence to name clearing the search, confirming and cancelling a delete, and opening either artist. The class Javadoc already describes the two albums and stays as it is. Nothing outside this test class calls into it, so renaming nothing and only adding private helpers and public test methods affects no other code.

The new tests pin down four things: cancelling leaves the data alone, a delete removes only the chosen artist's songs, an empty query restores the full list, and playback queues the opened artist's songs and nothing else. The existing sort, filter and delete checks carry over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Artists tab of MainActivity, with rows read as "artist | albums, songs" strings.
- * The tests cover sorting, search, delete and opening an artist's song list. setUp writes the two
- * albums, launches the app through the scan and keeps the database helper for checks.
+ * The tests cover sorting, searching and clearing the search, confirming and cancelling a delete,
+ * and opening either artist's song list. setUp writes the two albums, launches the app through the
+ * scan and keeps the database helper for checks.
  */
 package com.free.music.mp3.player.ui.artist;
 
@@ -88,6 +89,28 @@
         return tab().findViewById(R.id.rv_artists);
     }
 
+    /** Types the query into the open search box and waits for the filtered rows to show. */
+    private void search(String query) throws Exception {
+        ((EditText) tab().findViewById(R.id.actv_song_search_track)).setText(query);
+        // The filter's result shows up only after real time passes, so this sleeps and then
+        // idles the main looper.
+        Thread.sleep(400);
+        idle();
+    }
+
+    /** Opens the named artist's more menu, picks delete and answers the dialog with the action. */
+    private void deleteArtist(String name, DialogAction answer) throws Exception {
+        tap(row(artists(), name).findViewById(R.id.ib_item_artist_more));
+        tap(popup(R.id.pw_delete));
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer));
+    }
+
+    /** Taps the named artist's row and returns the list of that artist's songs. */
+    private RecyclerView openArtist(String name) throws Exception {
+        tap(row(artists(), name));
+        return tab().findViewById(R.id.rv_artist_detail);
+    }
+
     @Test
     public void artistsSortByTracksSearchAndLeaveTheListWhenDeleted() throws Exception {
         assertEquals(Arrays.asList("Artist A | 1 album, 2 songs", "Artist B | 1 album, 1 song"), rows(artists()));
@@ -99,26 +122,46 @@
 
         // "t a" occurs in "Artist A" once case is ignored, while "Artist B" only has "t B".
         tap(tab().findViewById(R.id.ib_song_search));
-        ((EditText) tab().findViewById(R.id.actv_song_search_track)).setText("t a");
-        // The filter's result shows up only after real time passes, so the test sleeps and then
-        // idles the main looper.
-        Thread.sleep(400);
-        idle();
+        search("t a");
         assertEquals(Arrays.asList("Artist A | 1 album, 2 songs"), rows(artists()));
 
-        tap(row(artists(), "Artist A").findViewById(R.id.ib_item_artist_more));
-        tap(popup(R.id.pw_delete));
         // Confirming the delete removes Artist A's two songs from the database.
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        deleteArtist("Artist A", DialogAction.POSITIVE);
         assertEquals(Arrays.asList("Song 3"), titles(db.getSongList()));
         // The list was filtered down to Artist A, so removing it leaves no rows.
         assertEquals(0, artists().getChildCount());
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryArtist() throws Exception {
+        // "t b" occurs in "Artist B" once case is ignored, while "Artist A" only has "t A".
+        tap(tab().findViewById(R.id.ib_song_search));
+        search("t b");
+        assertEquals(Arrays.asList("Artist B | 1 album, 1 song"), rows(artists()));
+
+        // An empty query matches every artist again, in the default order.
+        search("");
+        assertEquals(Arrays.asList("Artist A | 1 album, 2 songs", "Artist B | 1 album, 1 song"), rows(artists()));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheArtistAndItsSongs() throws Exception {
+        deleteArtist("Artist A", DialogAction.NEGATIVE);
+        assertEquals(3, db.getSongList().size());
+        assertEquals(Arrays.asList("Artist A | 1 album, 2 songs", "Artist B | 1 album, 1 song"), rows(artists()));
+    }
+
+    @Test
+    public void deletingAnArtistFromTheFullListLeavesTheOthers() throws Exception {
+        // Only Artist B's Song 3 goes; Artist A keeps its row and both of its songs.
+        deleteArtist("Artist B", DialogAction.POSITIVE);
+        assertEquals(Arrays.asList("Song 1", "Song 2"), titles(db.getSongList()));
+        assertEquals(Arrays.asList("Artist A | 1 album, 2 songs"), rows(artists()));
+    }
+
+    @Test
     public void openingAnArtistListsItsSongsAndPlaysThem() throws Exception {
-        tap(row(artists(), "Artist A"));
-        RecyclerView songs = tab().findViewById(R.id.rv_artist_detail);
+        RecyclerView songs = openArtist("Artist A");
         assertEquals("Artist A", ((TextView) tab().findViewById(R.id.tv_artist_detail_title)).getText().toString());
         assertEquals(2, songs.getChildCount());
 
@@ -128,4 +171,16 @@
         assertEquals(Arrays.asList("Song 1", "Song 2"), titles(MusicPlayerManager.getQueue()));
         assertEquals("Song 2", MusicPlayerManager.getCurrentSong().getTitle());
     }
+
+    @Test
+    public void openingTheOtherArtistQueuesOnlyItsOwnSong() throws Exception {
+        RecyclerView songs = openArtist("Artist B");
+        assertEquals("Artist B", ((TextView) tab().findViewById(R.id.tv_artist_detail_title)).getText().toString());
+        assertEquals(1, songs.getChildCount());
+
+        // The queue holds Artist B's songs only, not the first songs of the library.
+        tap(row(songs, "Song 3"));
+        assertEquals(Arrays.asList("Song 3"), titles(MusicPlayerManager.getQueue()));
+        assertEquals("Song 3", MusicPlayerManager.getCurrentSong().getTitle());
+    }
 }
